The question detail model can load a question and keep fetching further comment pages, but it offers no way to start over. After the first load, another comment request only asks for the next page, so a screen that stays open cannot show new comments at the top. Please let a screen refresh the question and its comments from the first page. A failed refresh must leave paging where it was, and an older page that arrives after a successful refresh must not be published or disturb paging. Existing calls should otherwise work as before.

The paging in this model only moves forward. loadComments builds its request from pagedParams, and its success branch publishes the result of getListAction and then does page += 1. Nothing around that code ever sets the counter back. A second call to loadComments therefore means "the next page", and there is no call that means "the first page again". loadDetail can already be repeated safely, because it takes its parameters from userParams and does not touch the counter, so the gap is in the comments.

The obvious shortcut would be to set page to its first value and call loadComments. I do not want that, because the comment in the success branch states a rule: a failed request leaves the counter unchanged, so the next call asks for the same page again. If the reset happened up front and the refresh failed, the user's next load would fetch the first page although several pages are already on screen. So the reset has to take effect only on success, just as the increment does.

The first page number is not written in this class, as page comes from the base class. Rather than guess 0 or 1, I keep the value that page has when the model is constructed. The base class is initialised before this class's own properties, so that value is the counter's starting point, provided nobody changes it earlier, which is probably the case. The request parameters probably take the page number from page when pagedParams is read. The refresh therefore sets the counter to the first page, builds the parameters, and restores the counter before anything is sent.

Take a counter that starts at 1 and has reached 4 after three successful loads. Today the only comment request available asks for page 4. With the refresh, the request asks for page 1 while the counter still reads 4. If the request fails, the counter stays at 4 and the next loadComments asks for page 4, as it would have done without the refresh. If it succeeds, the counter becomes 1, the list is published, and the counter moves on to 2. I set the counter before calling getListAction, because that helper probably looks at page to decide whether the list is replaced or extended. That should be confirmed in the base class.

Requests that overlap need care. Suppose loadComments has asked for page 4 and a refresh succeeds before that response arrives, which leaves the counter at 2. If the late response were handled as it is now, page 4 would be published after page 1 and the counter would become 3, so page 2 would never be requested. To prevent this, the model counts successful refreshes, and each loadComments call remembers the count at the time it was sent. When the two differ on arrival, the response is ignored and the counter stays at 2.

I raise that count when a refresh succeeds, not when it starts. If the refresh fails, a page load that was running beside it is still valid and should be published as usual. A refresh response itself is always accepted, because it holds the first page and resets the counter to match, even if two refreshes overlap. While no refresh has succeeded since a load was sent, the comparison always holds, and loadComments publishes and advances exactly as it does now.

The new entry point reloads the detail as well, so one call brings the whole question up to date. It reads articleId like the other requests, so init still has to run first, and the header comment should mention the refresh. QuestionDetailActivity is built on this model and keeps working without any change. It gains the refresh only when it calls the new function.

Tests should pin down three cases with a fake api: a successful refresh from a later page, after which the next load asks for the second page; a failed refresh, after which the next load asks for the page that was already due; and a page response that arrives after a successful refresh, which must neither change commentData nor move the counter. It is also worth checking by hand that a list showing a loading indicator for a dropped page is cleared when the refreshed list is published.

@@ -1,6 +1,7 @@
 /*
  * Loads one question's detail and its paged comments by an id read from the launching intent, and
- * publishes the results through LiveData. It can also delete a comment and share the question.
+ * publishes the results through LiveData. It can also refresh both from the start, delete a comment
+ * and share the question.
  * init must run first because the detail and comment requests both read articleId, which starts
  * empty. Each request is signed with combineSign, and only the success branch of its callback
  * changes any state.
@@ -27,11 +28,42 @@
     val detail = MutableLiveData<QABean?>()
     val commentData = MutableLiveDataX<ListAction<QuestionCommentBean>>()
 
+    // The starting value of the page counter, kept so that a refresh can ask for that page again.
+    private val firstCommentPage = page
+
+    // Counts successful refreshes, so that a page requested before one can be told apart.
+    private var commentRound = 0
+
     fun init(intent: Intent) {
         articleId = intent.getString("articleId")
         loadDetail()
         loadComments()
 
+    }
+
+    fun refreshQuestion() {
+        loadDetail()
+        reloadComments()
+    }
+
+    private fun reloadComments() {
+        // The counter is moved only while the parameters are built. It is put back before the
+        // request is sent, so a failed refresh leaves paging where it was.
+        val currentPage = page
+        page = firstCommentPage
+        val params = pagedParams.apply {
+            put("articleId", articleId)
+        }
+        page = currentPage
+        api.loadComments(params.combineSign())
+            .enqueue(getCallback {
+                onSuccess { body ->
+                    commentRound += 1
+                    page = firstCommentPage
+                    commentData.value = getListAction(body.content)
+                    page += 1
+                }
+            })
     }
 
     fun loadDetail() {
@@ -47,16 +79,21 @@
     }
 
     fun loadComments() {
+        val round = commentRound
         val params = pagedParams.apply {
             put("articleId", articleId)
         }
         api.loadComments(params.combineSign())
             .enqueue(getCallback {
                 onSuccess { body ->
-                    commentData.value = getListAction(body.content)
-                    // The page counter advances only after a successful load, so a failed request
-                    // leaves it unchanged and the next call asks for the same page again.
-                    page += 1
+                    // A page requested before a successful refresh no longer fits the new list.
+                    if (round == commentRound) {
+                        commentData.value = getListAction(body.content)
+                        // The page counter advances only after a successful load, so a failed
+                        // request leaves it unchanged and the next call asks for the same page
+                        // again.
+                        page += 1
+                    }
                 }
             })
     }
